The Rivaah home visit store tile is given the list it is displayed in, but a page has no way to ask the tile to move to the top of that list. A customer looking for a store may have the tile half off screen, with little room below it. Let a page smoothly scroll to this tile, leaving an optional gap above it for something like a fixed header, and tell the page when the tile cannot be reached. Nothing should move unless a page asks, and existing pages must keep working unchanged.

The tile already holds nearly everything it needs to scroll itself into place. It has a `recyclerView` field, and the header comment says the constructor keeps the recycler view it receives. What it lacks is its own position: `bindData` is handed a `position` and has an empty body, so that number is lost. A page that wants to bring the tile to the top has to work out the index itself and drive the list from outside, although the tile is the object that gets told where it sits.

I therefore let `bindData` store the position in a private `mBoundPosition`, which starts as `RecyclerView.NO_POSITION`, and I add one public method, `scrollTileToTop(int topOffset)`, that uses it. The constructor signature stays as it is. The Gulnaz, Mirayah and Utsava page utilities all build this item with a view model, a tile and a recycler view, and those calls compile and behave as before. Until somebody calls the new method, the only difference is an integer being remembered.

The shortest implementation would be `recyclerView.smoothScrollToPosition(mBoundPosition)`, but with an ordinary linear list that does too little. It stops as soon as the row is fully visible, so a tile coming up from below ends at the bottom edge, and a tile that is already visible does not move at all. The purpose here is to get room beneath the tile. A `LinearSmoothScroller` whose vertical snap preference is `SNAP_TO_START` aligns the row with the top instead, and it comes from the same recyclerview library the file already imports.

The gap above the tile goes into `calculateDyToMakeVisible`. With the start snap, the superclass returns the top of the list's content area minus the top of the tile, and adding `topOffset` shifts the resting place down by that many pixels. Suppose the tile is bound at position 6 in a list of 12 rows, the list has no top padding, the tile's top is at 900 and the page asks for a gap of 48. The superclass gives -900, the override gives -852, and the list travels 852 pixels, so the tile rests at 48. Today the same bind with position 6 leaves no trace in the item and there is nothing to call.

The remembered position has to survive the tile leaving the screen, because that is when a page is most likely to want it back. So I do not reset it on recycling, and the field's comment says why. `onClear` is different: it disposes the item's subscriptions, which I read as the item being finished with, so the position goes back to `NO_POSITION` there and a later request simply returns false.

There are several ways for the scroll to be impossible, and the method answers false for all of them instead of throwing. The list may be null or may have no layout manager or adapter yet. The tile may never have been bound, in which case `mBoundPosition` is -1, a target that `startSmoothScroll` rejects with an exception. Or the list may have shrunk: if the tile was bound at 6 and the adapter now reports 5 items, then 6 >= 5 holds and no scroll starts. I considered remembering a request made before the first bind and running it later, but the tile might only be bound once the customer scrolls near it, and the list would then jump under their finger.

One limit remains. If rows are inserted or removed above the tile and it is not bound again, the stored number can point at a neighbouring row. The item gets no other notice of such changes here, so I state this in the method's comment and do not pretend to solve it. A tile near the end of the list is another natural limit: the list stops when it runs out of content, so the tile may rest lower than requested while the method still returns true, since the scroll did start.

I also assume that the recycler view passed to the constructor is the list that contains this tile. The callers' naming suggests so, but it is probably worth checking before a page relies on the new call. The header comment needs mending too, because it says that binding adds nothing, and that stops being true.

A test should pin down that the method returns false before any bind, after `onClear`, and when the adapter holds no more items than the stored position. It should also bind the tile in a laid-out vertical list with enough rows after it, request an offset, and check that the tile's top settles at exactly that offset, once starting from below the screen and once with the tile already fully visible. Both starts are ones a plain `smoothScrollToPosition` would fail.

@@ -1,11 +1,15 @@
 /*
- * Inflates item_rivaah_home_visit_store; binding, setData and getData add or return nothing. The
+ * Inflates item_rivaah_home_visit_store; binding only records the tile's position, which lets a
+ * page scroll the tile to the top of its list. setData and getData add or return nothing. The
  * constructor keeps the view model, tile and recycler view and presets the view model's radius
  * values.
  */
 package com.meldemex.tx37consumerapp.ui.viewitem.rivah;
 
+import android.view.View;
+
 import androidx.databinding.ViewDataBinding;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.meldemex.tx37consumerapp.R;
@@ -32,6 +36,11 @@
   private CentreLocatorViewModel mViewModel;
   private final HomeTileAsset mTileAsset;
   private RecyclerView recyclerView;
+  /**
+   * Position this tile was last bound at. Kept when the view is recycled, so that the tile can
+   * still be reached after it has scrolled off screen.
+   */
+  private int mBoundPosition = RecyclerView.NO_POSITION;
 
   public RivaahHomeVisitStoreViewItem(CentreLocatorViewModel viewModel, HomeTileAsset tileAsset, RecyclerView recyclerView) {
     this.mViewModel = viewModel;
@@ -47,6 +56,41 @@
 
   @Override
   public void bindData(Holder holder, Object data, int position) {
+    mBoundPosition = position;
+  }
+
+  /**
+   * Smoothly scrolls the list until this tile rests topOffset pixels below the top of the list, or
+   * as close to that as the end of the list allows. The position used is the one from the last
+   * bind, so rows inserted or removed above the tile count only once it is bound again.
+   *
+   * @param topOffset gap in pixels to leave above the tile, 0 for none
+   * @return true if a scroll was started, false if the tile cannot be reached
+   */
+  public boolean scrollTileToTop(final int topOffset) {
+    if (recyclerView == null || recyclerView.getLayoutManager() == null
+        || recyclerView.getAdapter() == null) {
+      return false;
+    }
+    // The list may have become shorter since the tile was bound.
+    if (mBoundPosition == RecyclerView.NO_POSITION
+        || mBoundPosition >= recyclerView.getAdapter().getItemCount()) {
+      return false;
+    }
+    LinearSmoothScroller scroller = new LinearSmoothScroller(recyclerView.getContext()) {
+      @Override
+      protected int getVerticalSnapPreference() {
+        return SNAP_TO_START;
+      }
+
+      @Override
+      public int calculateDyToMakeVisible(View view, int snapPreference) {
+        return super.calculateDyToMakeVisible(view, snapPreference) + topOffset;
+      }
+    };
+    scroller.setTargetPosition(mBoundPosition);
+    recyclerView.getLayoutManager().startSmoothScroll(scroller);
+    return true;
   }
 
   @Override
@@ -56,6 +100,7 @@
 
   @Override
   public void onClear() {
+    mBoundPosition = RecyclerView.NO_POSITION;
     mCompositeDisposable.dispose();
   }
 
